The list activity wrapper reports most lifecycle callbacks to the activity handler, but several that matter for following a screen's life are missed. Saving and restoring instance state, the arrival of a new intent for a running activity, and managed dialog creation and preparation all reach the superclass without the handler ever hearing of them. The header even calls out onCreateDialog as the silent exception. Anything tracking these screens therefore sees gaps across rotations, re-launches and dialogs. These callbacks should be reported in the same form as the others: this activity, the callback name and its arguments.

Today every override in this wrapper except onCreateDialog follows one pattern. It calls MeldelioActivityHandler.onLifecycleMethod with this, a string equal to the callback name, and either null or an Object array of the arguments, and only then calls super. The header comment states the contract and names one exception: onCreateDialog delegates straight to super. Beyond that exception, several callbacks an activity receives are not overridden at all. These are onSaveInstanceState, onRestoreInstanceState and onNewIntent, and the dialog counterpart onPrepareDialog. The handler never sees them.

Here is what that means in practice. On a configuration change the handler receives onPause, onStop, onDestroy, then onCreate with the saved Bundle, onStart and onResume. It never learns when the state was written or when it was handed back outside onCreate. An activity reused through singleTop or a reorder flag gets onNewIntent followed by onResume, and the handler only sees the resume. It cannot tell that the screen is now showing different data. A call of showDialog(3) leads to onCreateDialog(3) with no report, and on that show and every later one to onPrepareDialog(3, dialog), also without a report.

The fix is to fill these gaps with the same shape of override as the existing ones. I do not want a separate reporting channel or a second handler method. The handler already keys on the event name string, so new names are the natural extension. The handler probably dispatches on that name and ignores or generically records names it does not special-case, but that still has to be checked so that unknown events do not throw.

onRestoreInstanceState goes right after onStart, because that is where the platform calls it, and it reports new Object[]{savedInstanceState}. The platform only invokes it when there is saved state, so the single element is not null in normal use. I note that in a comment, in the same spirit as the existing onCreate comment, which points out that a null bundle still gives a one-element array.

onSaveInstanceState goes after onPause, near where the platform calls it, and reports new Object[]{outState} before super. I keep the report ahead of super to match every other override. One consequence is worth a comment. The handler receives the very Bundle that the superclass is about to fill, so a handler could add its own entries. The superclass still writes its view state into the same bundle afterwards.

onNewIntent sits after onRestart and reports new Object[]{intent} before calling super.onNewIntent(intent). I do not call setIntent. That would change what getIntent returns to the rest of the activity, which is a behaviour change beyond reporting.

onCreateDialog keeps its signature, including the final int id parameter, and its return value. It gains a report with new Object[]{id}, so the int is boxed to an Integer, just as onListItemClick boxes position. Its result is still exactly what super returns; the handler cannot substitute a dialog. Next to it I add onPrepareDialog(int id, Dialog dialog), reporting new Object[]{id, dialog} in that order, which mirrors the parameter order the way onActivityResult does. Both dialog callbacks are deprecated on the platform, but BaseListActivity subclasses that still use showDialog route through them, and the file already imports Dialog. No new import is needed, because Bundle and Intent are imported too.

The header comment becomes false once onCreateDialog reports, so I replace its last sentence. The new text says that state save and restore, new intent delivery, and dialog creation and preparation are reported the same way, so every overridden callback is now reported. The onListItemClick comment about the label and argument order stays true and needs no change.

Concrete values under the new code are as follows. For showDialog(3), the handler gets (this, "onCreateDialog", [Integer 3]) and then super builds the dialog. Before, it got nothing, and the returned Dialog is the same in both cases. On a rotation with state, the handler now also sees (this, "onSaveInstanceState", [outState]) near the pause and stop, and (this, "onRestoreInstanceState", [bundle]) between onStart and onResume. Both times it is the same Bundle object the platform passes. A relaunch into a singleTop instance now produces (this, "onNewIntent", [intent]) before the onResume report.

A test should cover several things. It should drive a subclass through a recreate and assert that the recorded event names include onSaveInstanceState and onRestoreInstanceState, each with a one-element array holding the platform's bundle. It should assert that onNewIntent's argument is the delivered intent. It should check that showDialog produces onCreateDialog with [Integer id] and that a second show produces onPrepareDialog with [Integer id, the dialog instance]. Finally, it should confirm that the dialog returned by onCreateDialog is unchanged and that the existing events keep their names and argument arrays.

@@ -2,7 +2,8 @@
  * Wraps BaseListActivity so that its lifecycle callbacks and list item clicks are reported to
  * MeldelioActivityHandler before the superclass runs. Each report carries this activity, an event
  * name matching the callback, and its arguments as an Object array, or null when there are none.
- * onCreateDialog alone delegates to the superclass without reporting.
+ * Saving and restoring instance state, delivery of a new intent, and managed dialog creation and
+ * preparation are reported the same way, so every callback this wrapper overrides is reported.
  */
 package com.meldelio.model.activity;
 
@@ -37,6 +38,15 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+
+		// Only called by the platform when there is saved state, so the single element is not null.
+		MeldelioActivityHandler.onLifecycleMethod(this, "onRestoreInstanceState", new Object[]{savedInstanceState});
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	protected void onResume()
 	{
 
@@ -53,6 +63,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+
+		// Reported before the superclass writes its own state; the handler receives the same Bundle
+		// and may add entries to it.
+		MeldelioActivityHandler.onLifecycleMethod(this, "onSaveInstanceState", new Object[]{outState});
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onStop()
 	{
 
@@ -66,6 +86,15 @@
 
 		MeldelioActivityHandler.onLifecycleMethod(this, "onRestart", null);
 		super.onRestart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+
+		// The delivered intent is the single argument; getIntent() is left as the superclass keeps it.
+		MeldelioActivityHandler.onLifecycleMethod(this, "onNewIntent", new Object[]{intent});
+		super.onNewIntent(intent);
 	}
 
 	@Override
@@ -87,7 +116,18 @@
 	@Override
 	protected Dialog onCreateDialog(final int id)
 	{
+
+		// id is boxed as Integer; the dialog returned is still exactly the superclass result.
+		MeldelioActivityHandler.onLifecycleMethod(this, "onCreateDialog", new Object[]{id});
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+
+		MeldelioActivityHandler.onLifecycleMethod(this, "onPrepareDialog", new Object[]{id, dialog});
+		super.onPrepareDialog(id, dialog);
 	}
 
 	// Handle ListItemClick Events
